When a projection target offers more than one transport for a mode, getProjectionProtocol always names the preferred one. For a target that has both a CastPlus-capable hisight device and a Miracast display, mirroring always resolves to CastPlus, even after CastPlus has just failed for that target. Callers cannot ask which other transports the target offers, or in what order to try them. The target should be able to list the transports that fit a mode in preference order, remember which ones failed so the next one comes back instead, and say whether it can serve a mode at all.

Today getProjectionProtocol walks a short decision chain for each mode. In MIRROR mode it answers CASTPLUS when a hisight device is set and its capability has bit 0x20. Otherwise it answers MIRACAST when a Miracast display is set. Otherwise it logs "no matching mirror protocol" and answers INVALID. MEDIA_RESOURCE works the same way with bit 0x10 and DLNA_OVER_LAN as the second choice. Any other mode logs "createProjectionProtocol invalid mode" and gives INVALID. Because the chain is if/else, the second choice is only reached when the first is absent, never when it is merely unusable.

The class exists to hold several discovery wrappers for one physical target, so having more than one transport is the normal case, not a corner case. Take a hisight device with capability 0x20 plus a Miracast display. MIRROR gives CASTPLUS on every call. If the CastPlus session fails to come up, asking again gives CASTPLUS again. The Miracast wrapper sits unused, and a caller that wants to fall back has to rebuild the precedence rules itself.

I want two things. First, an ordered list of every protocol that fits a mode. Second, a per-target record of protocols that have failed, which that list skips. getProjectionProtocol then becomes "the first entry of the list, or INVALID". That keeps the preference rules in one place instead of splitting them between a chooser and a separate fallback routine. The list is built by a private collector that takes a flag saying whether to skip failed protocols. The public getProjectionProtocols skips them. A new supportsMode ignores them and answers whether any wrapper can carry the mode at all. A companion hasUsableProtocol answers whether anything untried is left.

The collector keeps the existing tests exactly. For MIRROR, CASTPLUS comes first when hisightDevice is set and (getCapability() & 0x20) != 0, then MIRACAST when miracastDevice is set. For MEDIA_RESOURCE, CASTPLUS comes first on bit 0x10, then DLNA_OVER_LAN when dlnaDevice is set. Miracast still never appears in media mode, and every other mode gives an empty list. I keep the comment saying the hisight capability is read straight from the device whatever its type, because that stays true. The list comes back unmodifiable so callers cannot alter it and expect the target to notice.

As long as nothing has been marked failed, getProjectionProtocol returns the same protocol as before for every combination of wrappers and modes. The first list entry is exactly the branch the old chain would have taken. When the list is empty it logs the same three warning texts for the same three situations and returns INVALID. The only new way to get INVALID is that every fitting protocol has failed, and its comment now says so.

Failure tracking is a list of EProjectionProtocol held by the instance and guarded by synchronizing on itself. Discovery and connection callbacks probably arrive on threads other than the one that picks the protocol. markProtocolFailed ignores null and INVALID, since marking "no protocol" as failed means nothing, and it never adds the same protocol twice. isProtocolFailed and clearFailedProtocols round this out. getFallbackProtocol is a convenience for the connection path: it marks the given protocol failed, logs both the failed and the next protocol at debug level, and returns the new first candidate or INVALID.

A failure record can go stale. If discovery later hands the target a fresh hisight, Miracast or DLNA object through setHisightDevice, setMiracastDevice or setDlnaDevice, the earlier failure belonged to the old object. Each of these setters now clears the failure for the protocol its wrapper offers: CASTPLUS, MIRACAST and DLNA_OVER_LAN respectively. Setting a wrapper to null also clears its entry. That does no harm, because the protocol drops out of the list anyway once its wrapper is gone. The constructors need nothing special: the failure list is a field initializer, so it is empty before any constructor body runs.

One alternative the code suggests is to strip the wrapper whose protocol failed, for example setting hisightDevice to null after CastPlus fails, so the old chain naturally falls through. I reject that. It would change getName, getIndication, getCapability and createProjectionDevice for the target, and it would lose the hisight app id and product name. A failed connection is a fact about this attempt, not proof that the device is gone. Another alternative is to return an array from getProjectionProtocol. That would break every caller, including a subclass that overrides it.

That subclass matters. HuaweiDevice overrides getProjectionProtocol as final, so it must stay non-final here with the same signature, and the override keeps whatever rules it has. getFallbackProtocol and hasUsableProtocol work from the base candidate list rather than calling the overridable method. That way the fallback order always follows the rules written in this class. For a HuaweiDevice the fallback answer may therefore differ from what its own getProjectionProtocol says, and that still has to be checked against the subclass. The new methods are also non-final, so they cannot collide with that subclass through finality, though I still have to confirm it declares none of these names.

A second example is media mode with a hisight capability of 0x30 and a DLNA device. Today MEDIA_RESOURCE gives CASTPLUS, and keeps giving it. Under the new lines getProjectionProtocols gives [CASTPLUS, DLNA_OVER_LAN]. getFallbackProtocol(MEDIA_RESOURCE, CASTPLUS) then gives DLNA_OVER_LAN. A further getFallbackProtocol(MEDIA_RESOURCE, DLNA_OVER_LAN) gives INVALID, while supportsMode(MEDIA_RESOURCE) stays true. For the first example, with hisight 0x20 plus Miracast in MIRROR, the list is [CASTPLUS, MIRACAST], and marking CASTPLUS failed makes getProjectionProtocol answer MIRACAST.

Edge cases. A Miracast-only target in MEDIA_RESOURCE gives an empty list, INVALID and supportsMode false, exactly as the old chain gave INVALID. A hisight device whose capability lacks the mode's bit contributes nothing, as before. A WeLink wrapper offers no protocol in either mode, matching the old code. If the same protocol is marked failed twice, it is recorded once and a single clear removes it.

Tests should pin down several things. With no failures, getProjectionProtocol must match the old results for each wrapper mix in both modes and for an invalid mode. The list order must be CastPlus before Miracast or DLNA. Marking the first candidate failed must promote the second. Marking every candidate failed must give INVALID while supportsMode stays true. Replacing a wrapper through its setter must restore its protocol. Passing null or INVALID to markProtocolFailed must change nothing. Finally, the list returned by getProjectionProtocols must reject modification.

Beyond the setters and the selection method, the class header comment needs updating. It says getProjectionProtocol simply picks a transport, and it should now describe the ordered candidates and the failure skipping. The java.util imports for ArrayList, Collections and List are the only new dependencies. No stored format, name or result that existing callers rely on changes.

@@ -5,11 +5,18 @@
  * differs per getter: the name prefers Miracast, then hisight, DLNA and WeLink, while the
  * indication prefers Miracast, then DLNA, then hisight. getCapability folds the set wrappers into
  * a bit mask, createProjectionDevice packs name, indication, priority and that mask into a
- * ProjectionDevice, and getProjectionProtocol picks a transport for a projection mode.
+ * ProjectionDevice, and getProjectionProtocols lists the transports that fit a projection mode in
+ * the order they should be tried. Transports marked as failed for this target are skipped until
+ * they are cleared or the wrapper offering them is replaced, and getProjectionProtocol picks the
+ * first transport left in that list.
  */
 package com.huawei.android.airsharing.player;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.android.airsharing.R;
 import com.huawei.android.airsharing.api.EProjectionMode;
@@ -55,6 +62,12 @@
      */
     private int mProjectionScene = 1;
 
+    /**
+     * Protocols that failed to connect for this target. They are skipped when candidates are
+     * listed for a mode, until they are cleared or the wrapper that offers them is replaced.
+     */
+    private final List<EProjectionProtocol> failedProtocols = new ArrayList<EProjectionProtocol>();
+
     public DeviceInfo2()
     {
     }
@@ -86,16 +99,22 @@
     public final void setDlnaDevice(IRemoteDmrDevice dlna)
     {
         this.dlnaDevice = dlna;
+        // a new DLNA wrapper deserves a new attempt
+        clearFailedProtocol(EProjectionProtocol.DLNA_OVER_LAN);
     }
 
     public final void setMiracastDevice(MiraCastDisplay miracast)
     {
         this.miracastDevice = miracast;
+        // a new Miracast wrapper deserves a new attempt
+        clearFailedProtocol(EProjectionProtocol.MIRACAST);
     }
 
     public final void setHisightDevice(HiSightDevice hisightDevice)
     {
         this.hisightDevice = hisightDevice;
+        // a new hisight wrapper deserves a new CastPlus attempt
+        clearFailedProtocol(EProjectionProtocol.CASTPLUS);
     }
 
     public final IRemoteDmrDevice getDlnaDevice()
@@ -176,6 +195,29 @@
         // A WeLink-only instance still counts as unset, because welinkDevice is not part of this
         // check.
         return dlnaDevice == null && miracastDevice == null && hisightDevice == null;
+    }
+
+    /**
+     * Tells whether any wrapper of this target can carry the given projection mode, whether or
+     * not its protocol has been marked as failed.
+     * 
+     * @param mode projection mode
+     * @return boolean true if at least one protocol fits the mode
+     */
+    public boolean supportsMode(EProjectionMode mode)
+    {
+        return !collectProtocols(mode, false).isEmpty();
+    }
+
+    /**
+     * Tells whether a protocol that fits the given mode is still left untried or not failed.
+     * 
+     * @param mode projection mode
+     * @return boolean true if at least one protocol that is not marked as failed fits the mode
+     */
+    public boolean hasUsableProtocol(EProjectionMode mode)
+    {
+        return !collectProtocols(mode, true).isEmpty();
     }
 
     /**
@@ -360,9 +402,45 @@
 
     public EProjectionProtocol getProjectionProtocol(EProjectionMode mode)
     {
-        // Stays INVALID when the mode is neither MIRROR nor MEDIA_RESOURCE, or when no wrapper
-        // fits the mode.
-        EProjectionProtocol protocol = EProjectionProtocol.INVALID;
+        // Stays INVALID when the mode is neither MIRROR nor MEDIA_RESOURCE, when no wrapper fits
+        // the mode, or when every protocol that fits has been marked as failed.
+        List<EProjectionProtocol> candidates = collectProtocols(mode, true);
+        if (!candidates.isEmpty())
+        {
+            return candidates.get(0);
+        }
+
+        if (mode == EProjectionMode.MIRROR)
+        {
+            logger.w("DeviceInfo", "no matching mirror protocol");
+        }
+        else if (mode == EProjectionMode.MEDIA_RESOURCE)
+        {
+            logger.w("DeviceInfo", "no matching app stream protocol");
+        }
+        else
+        {
+            logger.w("DeviceInfo", "createProjectionProtocol invalid mode");
+        }
+
+        return EProjectionProtocol.INVALID;
+    }
+
+    /**
+     * Lists the protocols that fit the given mode, in the order they should be tried, leaving out
+     * those marked as failed for this target.
+     * 
+     * @param mode projection mode
+     * @return List unmodifiable list of protocols, empty when none fits
+     */
+    public List<EProjectionProtocol> getProjectionProtocols(EProjectionMode mode)
+    {
+        return Collections.unmodifiableList(collectProtocols(mode, true));
+    }
+
+    private List<EProjectionProtocol> collectProtocols(EProjectionMode mode, boolean skipFailed)
+    {
+        List<EProjectionProtocol> candidates = new ArrayList<EProjectionProtocol>();
 
         // -> check mirroring protocol
         if (mode == EProjectionMode.MIRROR)
@@ -371,43 +449,41 @@
             // unlike getCapability, which uses it only for type 7.
             if (hisightDevice != null && (hisightDevice.getCapability() & 0x20) != 0)
             {
-                // choose CastPlus protocol firstly
-                protocol = EProjectionProtocol.CASTPLUS;
-            }
-            else if (miracastDevice != null)
-            {
-                protocol = EProjectionProtocol.MIRACAST;
-            }
-            else
-            {
-                logger.w("DeviceInfo", "no matching mirror protocol");
+                // CastPlus protocol is tried first
+                addCandidate(candidates, EProjectionProtocol.CASTPLUS, skipFailed);
+            }
+            if (miracastDevice != null)
+            {
+                addCandidate(candidates, EProjectionProtocol.MIRACAST, skipFailed);
             }
             // -> check app mirroring protocol
         }
         else if (mode == EProjectionMode.MEDIA_RESOURCE)
         {
             // Media mode tests bit 0x10 instead of 0x20 before falling back to DLNA; Miracast is
-            // never chosen in this branch.
+            // never offered in this branch.
             if (hisightDevice != null && (hisightDevice.getCapability() & 0x10) != 0)
             {
-                // choose CastPlus protocol firstly
-                protocol = EProjectionProtocol.CASTPLUS;
-            }
-            else if (dlnaDevice != null)
-            {
-                protocol = EProjectionProtocol.DLNA_OVER_LAN;
-            }
-            else
-            {
-                logger.w("DeviceInfo", "no matching app stream protocol");
-            }
-        }
-        else
-        {
-            logger.w("DeviceInfo", "createProjectionProtocol invalid mode");
-        }
-
-        return protocol;
+                // CastPlus protocol is tried first
+                addCandidate(candidates, EProjectionProtocol.CASTPLUS, skipFailed);
+            }
+            if (dlnaDevice != null)
+            {
+                addCandidate(candidates, EProjectionProtocol.DLNA_OVER_LAN, skipFailed);
+            }
+        }
+
+        return candidates;
+    }
+
+    private void addCandidate(List<EProjectionProtocol> candidates, EProjectionProtocol protocol,
+        boolean skipFailed)
+    {
+        if (skipFailed && isProtocolFailed(protocol))
+        {
+            return;
+        }
+        candidates.add(protocol);
     }
 
     public final long getSessionId()
@@ -418,6 +494,71 @@
     public final void setSessionId(long l)
     {
         this.sessionId = l;
+    }
+
+    /**
+     * Records that the given protocol failed for this target and returns the next protocol to try
+     * for the mode, following the order of getProjectionProtocols.
+     * 
+     * @param mode projection mode
+     * @param failed protocol that just failed
+     * @return EProjectionProtocol next protocol, or INVALID when none is left
+     */
+    public EProjectionProtocol getFallbackProtocol(EProjectionMode mode, EProjectionProtocol failed)
+    {
+        markProtocolFailed(failed);
+        List<EProjectionProtocol> candidates = collectProtocols(mode, true);
+        EProjectionProtocol next = candidates.isEmpty() ? EProjectionProtocol.INVALID : candidates.get(0);
+        logger.d("DeviceInfo", "getFallbackProtocol failed:" + failed + ", next:" + next);
+        return next;
+    }
+
+    /**
+     * Marks a protocol as failed for this target. Null and INVALID are ignored.
+     * 
+     * @param protocol protocol that failed
+     */
+    public void markProtocolFailed(EProjectionProtocol protocol)
+    {
+        if (protocol == null || protocol == EProjectionProtocol.INVALID)
+        {
+            return;
+        }
+
+        synchronized (failedProtocols)
+        {
+            if (!failedProtocols.contains(protocol))
+            {
+                failedProtocols.add(protocol);
+            }
+        }
+    }
+
+    public boolean isProtocolFailed(EProjectionProtocol protocol)
+    {
+        synchronized (failedProtocols)
+        {
+            return failedProtocols.contains(protocol);
+        }
+    }
+
+    /**
+     * Forgets every recorded protocol failure, so all fitting protocols are offered again.
+     */
+    public void clearFailedProtocols()
+    {
+        synchronized (failedProtocols)
+        {
+            failedProtocols.clear();
+        }
+    }
+
+    private void clearFailedProtocol(EProjectionProtocol protocol)
+    {
+        synchronized (failedProtocols)
+        {
+            failedProtocols.remove(protocol);
+        }
     }
 
     public final void setAppId(String appId)
